The image viewer dialog always sizes itself to the full image. When a user opens a photo or scan larger than the screen, the dialog grows past the screen edges. Parts of the picture and the Close button can end up out of reach. Large images should instead appear in an area that fits on the screen, with scroll bars to pan around the rest. Images that already fit should look exactly as they do today, centred and bordered, with the extra margin for narrow images.

Today `createDialogArea` builds a composite with a `GridLayout`. If the image is under 200 pixels wide it widens the margin, then puts a bordered `Label` holding the whole image straight into that composite, centred with a `GridData`. Nothing limits the label's size. Its preferred size is the image's size, so the dialog's preferred size grows with it. The dialog is opened from the thumbnail viewer with whatever image the user double-clicked, and nothing there limits the image size either. An image of, say, 3000 by 2000 pixels produces a dialog far wider and taller than a 1920 by 1080 screen. The button bar sits below the image area, so the Close button is among the first things pushed off screen.

What I want is a cap on the area the image occupies, with panning beyond that. SWT's `ScrolledComposite` from `org.eclipse.swt.custom` is the standard way to do this. The label becomes its content, at the label's own computed size. The scrolled composite then gets a fixed viewport through `widthHint` and `heightHint` on its `GridData`. The parent `GridLayout` passes those hints to the scrolled composite's size computation, which adds the scroll bar trim around the hinted client area. So the viewport shows exactly the hinted pixels of image, and the bars sit outside it.

I could instead scale the image down to fit. That creates a new `Image` the dialog would have to dispose, and it changes what the user sees. A viewer opened to inspect a picture should show it at actual size, so scrolling is the better fit. Another option is to always wrap the label in a `ScrolledComposite`. That would change the look of every small image, which would gain a scroll-area frame in place of the label border, and it gains nothing. I only switch to the scrolled form when the image exceeds the limit in at least one direction. Otherwise I keep the current path untouched: the same label style, the same centred `GridData`, and the same margin logic.

For the limit I use three quarters of the client area of the monitor the parent shell is on, via `parent.getMonitor().getClientArea()`. The monitor client area is a better choice than the whole display's area. On a multi-monitor setup the display area spans every screen, and a dialog sized against it could still overflow the screen it opens on. Three quarters leaves room for the dialog's title bar, its margins and the button bar. I put this calculation in a small private helper so the rule sits in one place with its explanation.

Each hint is the smaller of the image size and the limit in that direction. This matters for images that are only too big one way. Take an image 100 pixels wide and 5000 tall on a 1920 by 1080 monitor. The limit is 1440 by 810. The width hint stays 100 and the height hint becomes 810, so the user gets a narrow window with a vertical scroll bar instead of a needlessly wide empty viewport. Because the hint is the client area and the bar is added outside it, no horizontal bar appears for that image. The narrow-image margin logic runs before the branch and still adds 50 pixels to each side for that 100-pixel width, so such an image stays centred in a dialog of reasonable width.

Take a second example: a 3000 by 2000 image on the same monitor. Under the present code the label asks for 3000 by 2000 and the dialog overflows in both directions. Under the new code the size exceeds 1440 by 810. The scrolled composite gets hints of 1440 and 810, shows both bars, and the dialog stays on screen with the Close button visible. A 100 by 80 image gives the same result as today. It is below the limit, so it gets the bordered label directly in `contentComposite`, centred, with the widened margin.

The `GridData` keeps its centre alignment in both branches. In the scrolled branch it is attached to the scrolled composite rather than the label. A label that is the content of a `ScrolledComposite` is not laid out by a `GridLayout`, so layout data on it would be meaningless. I also give the scrolled composite the `SWT.BORDER` style and create the label inside it without a border. That way the framed look stays at the visible edge rather than being lost at the far side of the content. The label still goes into the `imageLabel` field in both branches. I keep the scrolled composite in a field too, next to the existing widget fields.

`getImageSize` already exists and reports the size from the image bounds, so I use it for the comparison. The margin calculation keeps using `getImageData().width` as it does now. The two agree for ordinary images, and I don't want to disturb that path. The constructor, the title handling and the button bar stay as they are, and the thumbnail viewer's call still compiles and behaves the same for images that fit.

The class comment says the dialog shows a single image with a Close button. I extend it to mention that images too large for the screen are shown in a scrollable area, so the description stays accurate.

A test should open the dialog with a small image and check that `imageLabel`'s parent is the content composite and that the label has the border style. It should then open it with an image larger than the monitor in both directions. There the label's parent should be a `ScrolledComposite` whose layout hints equal three quarters of the monitor's client area, and the dialog's shell should fit within the monitor bounds. A one-directional case, such as a very tall narrow image, should pin the width hint at the image width.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -16,13 +17,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modal dialog that shows a single image with a Close button.
+ * Modal dialog that shows a single image with a Close button. Images too
+ * large to fit on the screen are shown in a scrollable area.
  */
 public class ImageDialog extends Dialog {
 	private Image image = null;
 	private String windowTitle = null;
 	private Composite contentComposite;
 	private Label imageLabel;
+	private ScrolledComposite scrolledComposite;
 	/**
 	 * ImageDialog constructor - brings up a simple dialog showing an image.
 	 * If the title is null, a default title is supplied.
@@ -86,17 +89,52 @@
 			// image by setting margin
 			contentLayout.marginWidth += (200 - marginWidth) / 2;
 		contentComposite.setLayout(contentLayout);
+		// images larger than the allowed area are shown in a scrolled
+		// composite so the dialog and its button bar stay on screen
+		Point maxSize = getMaximumImageAreaSize(parent);
+		Point imageSize = getImageSize();
+		boolean scroll = imageSize.x > maxSize.x || imageSize.y > maxSize.y;
+		Composite labelParent = contentComposite;
+		if (scroll) {
+			scrolledComposite = new ScrolledComposite(contentComposite,
+					SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+			labelParent = scrolledComposite;
+		}
 		// create label and set picture
-		imageLabel = new Label(contentComposite, SWT.BORDER);
+		imageLabel = new Label(labelParent, scroll ? SWT.NONE : SWT.BORDER);
 		imageLabel.setImage(image);
-		// set GridData on label to center the image
+		// set GridData on label (or on the scrolled area) to center the image
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.CENTER;
-		imageLabel.setLayoutData(data);
+		if (scroll) {
+			// the label keeps its full size inside the scrolled area
+			imageLabel.setSize(imageLabel.computeSize(SWT.DEFAULT,
+					SWT.DEFAULT));
+			scrolledComposite.setContent(imageLabel);
+			// limit only the directions in which the image is too large
+			data.widthHint = Math.min(imageSize.x, maxSize.x);
+			data.heightHint = Math.min(imageSize.y, maxSize.y);
+			scrolledComposite.setLayoutData(data);
+		} else {
+			imageLabel.setLayoutData(data);
+		}
 		return contentComposite; // return the composite that comprises the
 		// dialog area
 	}
 	
+	/**
+	 * Returns the largest width and height the image may occupy before scroll
+	 * bars are used: three quarters of the client area of the monitor the
+	 * given control is on, leaving room for the title bar and button bar.
+	 * 
+	 * @param control
+	 *            Control whose monitor limits the dialog size
+	 */
+	private Point getMaximumImageAreaSize(Control control) {
+		Rectangle clientArea = control.getMonitor().getClientArea();
+		return new Point(clientArea.width * 3 / 4, clientArea.height * 3 / 4);
+	}
+
 	/**
 	 * Reports the image size from its bounds; the image must not be disposed.
 	 */
